InvestingHeader handles its four buttons, left, left2, right and right2, as loose fields. The same steps are written out again for each button in the click handlers and when the header is drawn. The view methods that belong to a button have names that do not say which button they serve, and they are paired with it only in the middle of drawing. Please bring what belongs to one button together, so that it is stated once and a mix-up is easy to spot. Public functions, the order of view calls, counts and visibility must stay exactly as they are.

The header has four buttons, and each one is a nullable InvestingHeaderButton in its own private var. Everything else about a button is scattered. Its press is in a click handler, its drawing is in a showButton call inside render, and for left and left2 there is also a count read a few lines further down. To learn what left2 means on screen, I have to visit three places and join them in my head.

The repetition itself is plain. The four click handlers have the same body, a safe call on onPress, and differ only in the field they start from. The four showButton calls have the same shape, each passing a field and two lambdas that forward to the view. The two count lines repeat the same safe chain with the same fallback of 0. None of this is wrong, but every copy is a chance to type left where left2 is meant.

What makes that risk real is the naming on HeaderButtonView. The left button is drawn with updateButton and shown or hidden with setBlocked. The left2 button uses enableButton and setVisible, the right button uses showButton and setLoading, and right2 uses hideButton and setRightButton2Visible. Apart from the last one, no name says which button it serves, and hideButton draws a button here. A swapped pair would compile without complaint, so the pairing deserves one obvious home.

I therefore want a small private class, ButtonSlot, that holds one button together with its two view calls. Each of the four fields becomes a slot that is declared with its show and setVisible lambdas by name. The slot offers press, count and render, which are the three things the presenter does with a button. The pairing then stands at the declaration, next to the button's own name, and the rest of the class only says which slot it means.

I considered a map keyed by a button position, or a list with indices. Either would shorten the fields, but the click handlers and the two count calls need particular buttons, so they would have to look them up by key and deal with a lookup that may fail. Four named properties keep those references checked by the compiler. Renaming the methods of HeaderButtonView would attack the naming directly, but it reaches into the view and whatever implements it, which is more than this cleanup should touch.

I also considered keeping the showButton helper and adding just a helper for the presses. That would trim a few characters from each handler and leave the pairs of lambdas inside render, where they are hardest to check. The helper's logic fits better in the slot, because the slot already knows the button and both calls, and the helper needs all three as arguments only because nothing holds them together.

The lambdas take the view as a parameter instead of capturing it. The slots are created along with the presenter, while render starts by returning when there is no view, so a slot must not hold on to one. Passing the local non-null view from render into each slot keeps that check in a single place. It also lets ButtonSlot be a plain nested class with no reference to the presenter.

Take a left button whose visible returns false and whose budgetCount returns 3. Today showButton evaluates visible to false, skips updateButton and calls setBlocked(false), and afterwards setBadgeCount receives 3, because the count does not look at visibility. With the slot, takeIf yields null, so show is skipped and setVisible forwards false to setBlocked, and then left.count gives 3. It is tempting to make the count 0 for a hidden button, but that would be a change of behaviour, so count reads the button directly.

Now take the right button set through setRightButton with visible returning true. Today render calls view.showButton with that button and then view.setLoading(true). The new right slot makes the same two calls in the same order. If null is passed instead, today's code makes only the call setLoading(false), and the slot does too, since a null button gives a null result before visible is ever asked. A press on the right button with nothing set does nothing in either version.

Order matters a little, because the lambdas on a button belong to the screens and could have effects of their own. I keep the sequence left, left2, right, right2, followed by the badge count and the selection count. Within a slot, visible is asked exactly once, then the button is drawn if it is visible, and then the flag is sent. The button is also read once per render of a slot, so a visible lambda that replaces the button does not change which button that pass draws, just as today, where the button is a function argument.

Callers must not notice anything. InvestingPresenter builds an InvestingHeaderButton and passes it to setRightButton, and the dependency module creates the header with no constructor arguments, so both the signature and the empty constructor stay. The rightButton property keeps its nullable type and now returns the slot's button. The click handlers become expression bodies, but press returns Unit, so their return type does not change for Kotlin or Java code that calls them.

A test should use a recording HeaderButtonView and pin the calls together with their order. The right button is the easiest to drive, through setRightButton, with one case each for a visible button, a hidden button and null. Each case should check whether showButton is called and what setLoading receives. A further case should call onRightButtonClick and expect onPress to run once, and expect no failure when the button is null. With no buttons set, the test can also check that all four visibility calls receive false and that both counts are 0.

The main thing to review by eye is the transfer of the eight view calls, since the compiler cannot tell one Boolean setter from another. Having them side by side in four short declarations makes that check quick. I also put a comment on ButtonSlot saying why the pair is given at the declaration, because a later reader who sees setLoading used for visibility may otherwise take it for a mistake and try to correct it.

@@ -32,15 +32,27 @@
      */
     private var titleScreen: Any? = null
 
-    private var right: InvestingHeaderButton? = null
-    private var right2: InvestingHeaderButton? = null
-    private var left: InvestingHeaderButton? = null
-    private var left2: InvestingHeaderButton? = null
+    private val right = ButtonSlot(
+        show = { view, button -> view.showButton(button) },
+        setVisible = { view, visible -> view.setLoading(visible) }
+    )
+    private val right2 = ButtonSlot(
+        show = { view, button -> view.hideButton(button) },
+        setVisible = { view, visible -> view.setRightButton2Visible(visible) }
+    )
+    private val left = ButtonSlot(
+        show = { view, button -> view.updateButton(button) },
+        setVisible = { view, visible -> view.setBlocked(visible) }
+    )
+    private val left2 = ButtonSlot(
+        show = { view, button -> view.enableButton(button) },
+        setVisible = { view, visible -> view.setVisible(visible) }
+    )
     private var symbol: SymbolInfo? = null
     private var isRootScreen = true
 
     val rightButton: InvestingHeaderButton?
-        get() = right
+        get() = right.button
 
     @JvmName("updateTitle")
     fun setTitle(title: String) {
@@ -48,7 +60,7 @@
     }
 
     fun setRightButton(button: InvestingHeaderButton?) {
-        right = button
+        right.button = button
         render()
     }
 
@@ -77,21 +89,13 @@
     /** A root screen shows no symbol: one an inner screen showed (the order entry's) goes. */
     fun refreshRootHeader() = updateHeader(null)
 
-    fun onLeftButtonClick() {
-        left?.onPress?.invoke()
-    }
+    fun onLeftButtonClick() = left.press()
 
-    fun onLeftButton2Click() {
-        left2?.onPress?.invoke()
-    }
+    fun onLeftButton2Click() = left2.press()
 
-    fun onRightButtonClick() {
-        right?.onPress?.invoke()
-    }
+    fun onRightButtonClick() = right.press()
 
-    fun onRightButton2Click() {
-        right2?.onPress?.invoke()
-    }
+    fun onRightButton2Click() = right2.press()
 
     /** The account name on a root screen opens the account page, as the menu's account entry does. */
     fun onAccountClick() {
@@ -126,19 +130,39 @@
             title.isEmpty() && isRootScreen && accountName != null -> view.showMessage(accountName)
             else -> view.showTitle(title)
         }
-        showButton(left, { view.updateButton(it) }, { view.setBlocked(it) })
-        showButton(left2, { view.enableButton(it) }, { view.setVisible(it) })
-        showButton(right, { view.showButton(it) }, { view.setLoading(it) })
-        showButton(right2, { view.hideButton(it) }, { view.setRightButton2Visible(it) })
-        view.setBadgeCount(left?.budgetCount?.invoke() ?: 0)
-        view.setSelection(left2?.budgetCount?.invoke() ?: 0)
+        left.render(view)
+        left2.render(view)
+        right.render(view)
+        right2.render(view)
+        view.setBadgeCount(left.count)
+        view.setSelection(left2.count)
     }
 
-    private fun showButton(button: InvestingHeaderButton?, show: (InvestingHeaderButton) -> Unit, setVisible: (Boolean) -> Unit) {
-        val visible = button != null && button.visible.invoke()
-        if (button != null && visible) {
-            show(button)
+    /**
+     * One of the four header buttons: the button set there, if any, with the view's calls that draw it and show or hide it.
+     * The names of those calls do not tell which button they serve, so each pair is given once, where its slot is declared.
+     */
+    private class ButtonSlot(
+        private val show: (HeaderButtonView, InvestingHeaderButton) -> Unit,
+        private val setVisible: (HeaderButtonView, Boolean) -> Unit
+    ) {
+        var button: InvestingHeaderButton? = null
+
+        /** The button's count, hidden or not; 0 without a button. */
+        val count: Int
+            get() = button?.budgetCount?.invoke() ?: 0
+
+        fun press() {
+            button?.onPress?.invoke()
         }
-        setVisible(visible)
+
+        /** Draws the button if there is one and it is visible, then tells the view whether to show it. */
+        fun render(view: HeaderButtonView) {
+            val visibleButton = button?.takeIf { it.visible.invoke() }
+            if (visibleButton != null) {
+                show(view, visibleButton)
+            }
+            setVisible(view, visibleButton != null)
+        }
     }
 }
